The teenager mode test stops as soon as the mode is turned off. It never checks that a mismatched password pair leaves the mode off and the page open. It also never checks that the mode page is back to its normal, unlocked "not enabled" state afterwards. Both gaps could hide regressions in the mode's state handling.

Today the test sets up the password with a mismatched pair and asserts only the mismatch toast. The comment there says nothing is sent, but nothing checks it. If the password page went ahead anyway, it could finish itself or switch the mode on. The test would only notice later, and indirectly. I want two assertions right after the toast: `set.isFinishing()` is false, and `run.standIn.teenagerMode(me)` is still false. That pins the promise to the exact step where it is made.

At the other end, the test ends with the locked page finishing and `run.standIn.teenagerMode(me)` being false. That proves the stand-in flag flipped. It does not prove the app shows the change. A user who turns the mode off and comes back through settings should see the ordinary mode page. That page should show the toolbar, which only the locked page hides. Its state text should again read the same "not enabled" literal the test compares at the very start. I reuse the same entry path as the start of the test: `SettingsTest.openSettings(run, main)`, a click on `R.id.item_teenager`, then `run.next()`. That way the two views are compared under identical conditions.

I could instead rebuild `MainActivity` and assert that no locked `TeenagerModeActivity` is started. The relock check needs `waitFor`, so that start is probably asynchronous. An absence check right after the build could pass trivially even if the lock came back a moment later. Reopening the mode page gives a positive, synchronous assertion instead: the first state-text check in the test needs no polling.

Before reopening settings, I clear the shadow's next-started activities. The earlier steps pulled intents by hand and built pages directly, so a stray intent could otherwise be picked up by `run.next()`. For the mismatch case, take the inputs "1234" and "4321". Today that yields only the toast. With the new checks, the test also fails if the page finishes or the stand-in reports the mode on. After "1234" turns the mode off, the reopened page must show the toolbar as `View.VISIBLE`, where the locked page showed `View.GONE`. Its state text must also match the initial "not enabled" literal.

@@ -73,6 +73,9 @@
         // Entries that differ give the mismatch toast at once, with no waitFor, so nothing is
         // sent.
         assertEquals(set.getString(R.string.teenager_pwd_mismatch), ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the password page open and the mode off.
+        assertFalse(set.isFinishing());
+        assertFalse(run.standIn.teenagerMode(me));
         ((EditText) set.findViewById(R.id.et_pwd_ack)).setText("1234");
         set.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppRun.waitFor(set::isFinishing));
@@ -117,5 +120,14 @@
         shadowOf(locked).receiveResult(request, shadowOf(off).getResultCode(), shadowOf(off).getResultIntent());
         assertTrue(locked.isFinishing());
         assertFalse(run.standIn.teenagerMode(me));
+
+        // With the mode off, the mode page opened from settings is unlocked again: the toolbar is
+        // shown and the state text reads as it did before the mode was turned on.
+        shadowOf(run.app).clearNextStartedActivities();
+        IvpSettingActivity again = SettingsTest.openSettings(run, main);
+        again.findViewById(R.id.item_teenager).performClick();
+        TeenagerModeActivity unlocked = (TeenagerModeActivity) run.next();
+        assertEquals(View.VISIBLE, unlocked.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("\u9752\u5c11\u5e74\u6a21\u5f0f\u672a\u5f00\u542f\uff01", ((TextView) unlocked.findViewById(R.id.tv_mode_state)).getText().toString());
     }
 }
